The chooser shows the chosen option only as text and keeps no record of which option that is. A screen cannot preselect an option by position or ask which one is chosen. If the options are replaced after a pick, the label can go on naming one that no longer exists.

Let callers choose an option by position without triggering the listener, and read back the chosen position and model. When options are replaced, the choice should follow the option with the same text, or fall back to the initial text if it is gone. Existing calls must keep working.

The view is meant to show the currently chosen option, but the only trace of a choice it keeps is the string inside mChartChooseTimeTv. When the user picks something, the item callback copies model.chooseContent into the label, passes the index and model to the listener if there is one, and forgets both. Any screen that needs the current choice later has to remember it on its own from doneChoose.

The way in is just as narrow. The public method that puts text on the label is setInitText, which takes any string and has no link to the options. A screen that wants to start on the second option has to pass that option's text by hand and keep the two in step. Nothing in the view can say whether the text on the label belongs to an option at all.

The third gap is in setChooseData, which only forwards the list to window.setData. It neither keeps the list nor looks at the label. If a pick came from the old list and the new one lacks it, the label still shows the old text. That is more than cosmetic, because the label is the view's only answer to what is chosen, and after such a call the answer is wrong.

All three come from the same missing piece of state, so I treat them as one change. The view should hold the options it was last given, the initial text, and the index and model of the current choice. It then keeps one rule: the index and model describe the option whose text is on the label, or they are RecyclerView.NO_POSITION and null when the label belongs to no option. I use the RecyclerView constant because the class already imports RecyclerView and the value means exactly this.

I could make the popup the owner of the choice and ask it. That would mean changing ChartTimeChooseWindow, and the label would still be a second copy able to drift from it. I could also keep only an index and look the model up on demand, but then a replaced list would silently give the same index a different meaning. Keeping the model next to the index also means the model returned after a tap is the very object the popup handed over, even if a custom adapter presents the options in its own way.

For a replaced list I match by text, not by index or object identity. Screens probably build fresh models on each load, so identity would lose the choice too often, and an index says nothing once the order changes. Text is what the user sees, so an option with the same text is the same choice to them. I compare with TextUtils.equals, which takes null on either side, and I skip null entries in the list because the item callback already treats a null model as nothing to choose.

Take an initial text of "Choose range" and the options "Today", "Last 7 days" and "Last 30 days". The user picks the last one, so the listener gets index 2. The screen then supplies only "Today" and "Last 30 days". Today the label keeps "Last 30 days" and nobody can ask the view for its position. With the new state the label is the same, and the chosen index becomes 1 with the model taken from the new list.

Now let the second list be "Today" and "Last 7 days" instead. Today the label goes on saying "Last 30 days", which is no longer on offer. In the new version the search finds nothing, the label returns to "Choose range", the index is -1 and the model is null. If the initial text had been "Today", the fallback would land on a real option, so the search has to run again after the label is reset, and the index would be 0. Without that second search the view would show "Today" while claiming nothing is chosen.

The fallback must fire only when there was a choice before the call. CampaignsActivity sets an initial text from resources and then supplies its options, and that text probably names no option. There was no choice to lose, so the label is left alone and the screen looks as it does now. The initial text itself starts as whatever the label holds right after findViewById, so a view that never gets setInitText still has something sensible to fall back to.

setInitText keeps its present effect of replacing the label at once, even after a pick. The new part is that it also records the text for later and checks it against the options. A caller that today passes the text of a real option as its starting text therefore gets a correct index and model with no change on its side. The order of the two calls does not matter either, since setChooseData runs the same search on the label when the list arrives second.

Choosing by position should not call the listener. A screen that sets its own starting option already knows what it is setting, and a callback at that point would probably start a load the screen is about to start anyway, or loop if the call is made from inside doneChoose. For a position outside the list, a null entry or a view without options, I return false and leave label and choice untouched. Throwing would be harsher than the quiet way this class handles a null model.

In the item callback the choice has to be stored before the listener runs. Otherwise a listener that asks the view for its position inside doneChoose would get the previous one. Both ways of choosing go through one small private method that sets the index, the model and the label together, so they cannot end up disagreeing. The null check ahead of it and the arguments passed to doneChoose stay as they are.

One limit I accept is that two options may carry the same text. A tap or a choice by position keeps the exact index, but after the list is replaced the first option with that text wins, because the label cannot tell them apart. The class comment also needs mending, since it says the options go straight to the popup, and from now on the view holds on to them as well.

Tests should pin down the two list replacements above, the fallback onto an initial text that is itself an option, and a replacement with no earlier choice leaving the label alone. They should check that choosing position 1 of three options changes label, index and model without calling the listener, and that -1, 3 and any position before options are set return false and change nothing. A last case should read the position from inside doneChoose and expect the new one.

@@ -1,12 +1,15 @@
 /*
  * Shows the currently chosen option as text and, when the whole view is tapped, opens a
  * ChartTimeChooseWindow popup below it that lists the options. Picking an option replaces the text
- * and forwards the index and model to the ChooseViewListener. Options, adapter and layout manager
- * are handed straight to the popup, which each view creates once.
+ * and forwards the index and model to the ChooseViewListener. A caller can also choose an option by
+ * index or ask which one is chosen; the choice is always the option whose text is shown. Adapter
+ * and layout manager are handed straight to the popup, which each view creates once. The options go
+ * there too, but are also kept here so that the shown text can be matched to one of them.
  */
 package com.global.seller.center.home.advisor.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,16 @@
 
     private ChooseViewListener listener;
 
+    // The list last given to setChooseData, the same one the popup gets.
+    private List<ChartTimeChooseWindow.ChartChooseModel> chooseData;
+
+    // Shown until an option is chosen, and again when the chosen option is no longer offered.
+    private String initText;
+
+    // NO_POSITION and null while the shown text belongs to no option.
+    private int chosenIndex = RecyclerView.NO_POSITION;
+    private ChartTimeChooseWindow.ChartChooseModel chosenModel;
+
     // -999 marks an offset that has not been set yet
     private int offX = -999;
 
@@ -54,6 +67,7 @@
 
     private void initView() {
         mChartChooseTimeTv = findViewById(R.id.chart_time_choose_time);
+        initText = mChartChooseTimeTv.getText().toString();
 
         // The click target is the whole layout, not just the text.
         this.setOnClickListener(this);
@@ -74,12 +88,71 @@
         this.offX = offX;
     }
 
+    /**
+     * Replaces the options. The choice stays with the option of the same text, even if its index
+     * differs. If no option has that text any more, the initial text comes back. The listener is
+     * not called in either case.
+     */
     public void setChooseData(List<ChartTimeChooseWindow.ChartChooseModel> list){
+        boolean hadChoice = chosenModel != null;
+        chooseData = list;
         window.setData(list);
-    }
-
+        matchChoiceToText();
+        if(hadChoice && chosenModel == null){
+            mChartChooseTimeTv.setText(initText);
+            // The initial text may itself be the text of one of the new options.
+            matchChoiceToText();
+        }
+    }
+
+    /**
+     * Sets the initial text and shows it, also in place of an option chosen before. An option with
+     * this very text counts as chosen.
+     */
     public void setInitText(String text){
+        initText = text;
         mChartChooseTimeTv.setText(text);
+        matchChoiceToText();
+    }
+
+    /**
+     * Chooses the option at the given index as if the user had picked it, but without calling the
+     * listener. Returns false and changes nothing if there is no option at that index.
+     */
+    public boolean setChosenIndex(int index){
+        if(chooseData == null || index < 0 || index >= chooseData.size()){
+            return false;
+        }
+        ChartTimeChooseWindow.ChartChooseModel model = chooseData.get(index);
+        if(model == null){
+            return false;
+        }
+        applyChoice(index, model);
+        return true;
+    }
+
+    private void applyChoice(int index, ChartTimeChooseWindow.ChartChooseModel model){
+        chosenIndex = index;
+        chosenModel = model;
+        mChartChooseTimeTv.setText(model.chooseContent);
+    }
+
+    // The first option wins when several have the shown text.
+    private void matchChoiceToText(){
+        chosenIndex = RecyclerView.NO_POSITION;
+        chosenModel = null;
+        if(chooseData == null){
+            return;
+        }
+        CharSequence text = mChartChooseTimeTv.getText();
+        for(int i = 0; i < chooseData.size(); i++){
+            ChartTimeChooseWindow.ChartChooseModel model = chooseData.get(i);
+            if(model != null && TextUtils.equals(text, model.chooseContent)){
+                chosenIndex = i;
+                chosenModel = model;
+                return;
+            }
+        }
     }
 
 
@@ -107,7 +180,7 @@
             if(model == null){
                 return;
             }
-            mChartChooseTimeTv.setText(model.chooseContent);
+            applyChoice(index, model);
             if(listener != null){
                 listener.doneChoose(index,model);
             }
@@ -118,6 +191,18 @@
         return window.getContentViewWidth();
     }
 
+    /**
+     * The index of the option whose text is shown, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getChosenIndex(){
+        return chosenIndex;
+    }
+
+    @Nullable
+    public ChartTimeChooseWindow.ChartChooseModel getChosenModel(){
+        return chosenModel;
+    }
+
     public int getAnchorWidth(){
         return getMeasuredWidth();
     }
